The followed-members list loses its place too easily. When a follow changes on a row deep in the list, everything past the first page disappears and the view jumps to the top. A refresh that fails leaves several pages on screen but makes the next bottom pull fetch page 2 again, so members appear twice. A page that comes back with nothing is skipped over for good. Answers arriving after a newer load should have no effect. We want the loaded pages and scroll position kept after a follow change, and the next pull always to continue from what is really shown.

The screen keeps its paging state in one number, curpage, and that number changes when a request is sent, not when its answer is shown. A top pull writes 1 into it before calling getdata, a bottom pull increments it first, and the adapter's onChange also writes 1. From that moment curpage describes what was asked for, while the list still describes something else. Most of the trouble here comes from the gap between the two.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and curpage is 3. A top pull sets curpage to 1 and requests page 1. If that fails, the failed callback adjusts curpage only when cur is above 1, so it stays 1 while three pages are still displayed. The next bottom pull raises it to 2, and page 2 goes through addDate a second time. Under the new code curpage is still 3 after the failure, and the same pull asks for page 4.

The null result has the opposite problem. With two pages shown, a bottom pull raises curpage to 3. If the result is null, the callback restores the field, stops the spinner and returns without touching curpage. The next pull therefore asks for page 4, and page 3 is never tried again short of a refresh. A non-null page with no rows does the same, because addDate gets an empty list and the counter stays advanced. In the new code neither counts as a page, so curpage remains 2 and the next pull retries page 3.

The follow change is the case people would feel most. onChange always goes back to page 1, upDate replaces the adapter's contents, and setAdapter is called again, which sends a RecyclerView back to the start. Someone tidying up their follows on page 3 has to page down again after each tap. I want that reload to cover the pages already loaded and to leave the scroll position alone.

So I change the meaning of curpage to the last page actually on screen, with 0 meaning nothing has loaded yet, and I let only a finished load write it. Beside it go lastPage, the page the running load should reach, and pendingRows, the rows that load has collected so far. All three triggers then become the same operation with different bounds: startLoad takes a first and a last page, getdata fetches one page at a time, and endLoad puts the result on screen.

A top pull and the initial load are pages 1 to 1, so they still send a single request for page 1. A bottom pull is curpage + 1 to curpage + 1, starting from a copy of the current rows. A follow change is 1 to lastPage: with three pages shown it requests 1, 2 and 3 in turn and swaps them in together. The price is three requests where there is one today, and the old rows stay visible until the last answer. I accept that, because showing page 1 first would shorten the list under the user's finger and lose the very position I am trying to keep.

I considered taking just the affected row out of the list locally, since onChange is given a position. That would be cheaper, but the screen would have to guess what the change was, and the server's pages would shift by one relative to curpage, so the next bottom pull would miss a member. Reloading the same range keeps the server as the authority, which is also what the present code relies on.

Overlapping requests need a rule. Today, if page 2 is in flight when onChange triggers a reload, and page 2 arrives after the new page 1, it is appended while curpage is 1, so the next pull appends page 2 once more. I use the identity of pendingRows as the marker: each request remembers the list it was started for, and if that is no longer the current one its answer is dropped. No extra counter is needed. A dropped failure shows no message either, which is a small visible difference, but it concerns a request that has been replaced.

A bottom pull during a running load deserves its own treatment. Starting a fresh load would abandon a reload caused by a follow change and leave an outdated row behind. Ignoring the pull would be annoying. Raising lastPage by one lets the running load carry on a page further, and the spinner stops when it ends. In the reverse order, a follow change while page 3 is being fetched finds lastPage at 3, so the replacement load covers page 3 as well and the pull is not lost.

A reload over several pages can stop halfway. If page 3 of 3 fails, I show pages 1 and 2, set curpage to 2 and show the error message as now; the next bottom pull retries page 3. Keeping the old three pages would leave the changed member in place. If page 1 itself fails or comes back null, nothing has been learned, so rows and curpage stay untouched. An empty page 1 is different: it is a valid answer, the list becomes empty, and no later pages are requested.

For display I pass the full set of rows to upDate each time instead of using addDate for later pages. onItemClick looks up member_id by position in snsFriendModels, and after an appended page that field is put back to the list it held before. Whether positions on page 2 resolve today depends on addDate growing that same list object, which I would have to check in the adapter. With the field holding every displayed row, the click no longer depends on it. Each load also builds a new list, so it does not matter whether the adapter keeps the reference or copies from it.

setAdapter is still needed the first time, because the list has no adapter until a load succeeds. I also keep calling it when the rows were empty or become empty, since EmptyRecyclerView probably decides about its empty view there, and there is no scroll position to lose in that case. In every other case notifyDataSetChanged is enough. The branch that builds an adapter when listAdapter is null goes away, since initView creates it before the first request.

MemberHomeActivity and MineFragment open this screen through into, which I leave alone, and getdata keeps its name and parameter. The opening behaviour stays one request for page 1 followed by the list appearing, so the existing friend list test that expects one row should be unaffected. The comments on the fields and at the top of the file describe the old counter and have to be rewritten with it.

Tests should pin down the sequence of requested pages. With three pages loaded, a failed top pull followed by a bottom pull should request 1 and then 4. A follow change should request 1, 2 and 3, with the rows changing only after the third answer. A null or empty page 3 should be requested again by the next pull. Finally, a page 2 answer delivered after a newer reload has started should alter neither the rows nor the spinner.

@@ -1,9 +1,9 @@
 /*
  * Lists the members the current member follows, paging through get_friends_list with type code 2,
- * which also goes to FriendAdapter. A top pull or an adapter onChange resets to page 1 and
- * reloads, and a bottom pull advances curpage and fetches that page. The getdata callback swaps in
- * page 1 or appends later pages, restores the previous field value when the result is null, and
- * always stops the refresh spinner.
+ * which also goes to FriendAdapter. A load collects its pages in pendingRows and shows them at the
+ * end: a top pull loads page 1, a bottom pull the page after curpage, and an adapter onChange all
+ * loaded pages again. A newer load replaces a running one, whose answers are then ignored, and the
+ * end of a load always stops the refresh spinner.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -47,15 +47,23 @@
      */
     FriendAdapter listAdapter;
     /**
-     * Page number for the next request. It starts at 1, and every page-1 reload sets it back to
-     * 1.
-     */
-    private int curpage = 1;
-    /**
-     * Holds the rows of the last page-1 load; onItemClick reads member_id from it by position, and
-     * it is null before any successful load.
+     * Last page on screen, 0 before any successful load.
+     */
+    private int curpage = 0;
+    /**
+     * Last page the running load is to fetch; equal to curpage when none is running.
+     */
+    private int lastPage = 0;
+    /**
+     * Holds every row on screen; onItemClick reads member_id from it by position, and it is null
+     * before any successful load.
      */
     private ArrayList<SnsFriendModel> snsFriendModels;
+    /**
+     * Rows collected by the running load, null when none is running.
+     */
+    private ArrayList<SnsFriendModel> pendingRows;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_my_friend);
@@ -69,7 +77,7 @@
         // Order matters here: initView builds listAdapter and the listeners that getdata's
         // callback and the swipe layout rely on.
         initView();
-        getdata(curpage);
+        startLoad(1, 1);
 
     }
 
@@ -79,20 +87,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads pages first to last in place of any load still running. When first is above 1, the
+     * rows on screen stay in front of the new ones.
+     */
+    private void startLoad(int first, int last) {
+        pendingRows = new ArrayList<>();
+        if (first > 1) {
+            pendingRows.addAll(snsFriendModels);
+        }
+        lastPage = last;
+        getdata(first);
+    }
+
     void initView() {
         swipeLayout.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    getdata(curpage);
+                    startLoad(1, 1);
 
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    // Bottom pull from curpage 1 requests page 2; the failure callback undoes this
-                    // increment.
-                    curpage++;
-                    getdata(curpage);
+                    // A pull during a running load makes that load one page longer.
+                    if (pendingRows != null) {
+                        lastPage++;
+                    } else {
+                        startLoad(curpage + 1, curpage + 1);
+                    }
                 }
             }
         });
@@ -109,13 +131,35 @@
 
             @Override
             public void onChange(int position) {
-                curpage = 1;
-                getdata(curpage);
+                startLoad(1, lastPage);
             }
         });
     }
 
+    /**
+     * Shows the rows of the running load, whose last page is loaded, and stops the spinner. When
+     * loaded is 0 the rows on screen stay as they are.
+     */
+    private void endLoad(int loaded) {
+        if (loaded > 0) {
+            // Setting the adapter scrolls to the top, so it is done only around an empty list.
+            boolean attach = snsFriendModels == null || snsFriendModels.isEmpty() || pendingRows.isEmpty();
+            snsFriendModels = pendingRows;
+            curpage = loaded;
+            listAdapter.upDate(snsFriendModels);
+            if (attach) {
+                myFriendList.setAdapter(listAdapter);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        lastPage = curpage;
+        pendingRows = null;
+        swipeLayout.setRefreshing(false);
+    }
+
     void getdata(int cur) {
+        // Also tells the callbacks whether their load is still the running one.
+        ArrayList<SnsFriendModel> rows = pendingRows;
         MemberModel memberModel = new MemberModel();
         // Uses get_friends_list, not get_friends_list2, with the current member's key, type 2 and
         // page cur.
@@ -127,44 +171,30 @@
 
             @Override
             public void successful(Object obj) {
-                // The prior list is saved so the field can be restored after a null result or an
-                // appended page.
-                ArrayList<SnsFriendModel> shown = snsFriendModels;
-                snsFriendModels = (ArrayList<SnsFriendModel>) obj;
-                if (snsFriendModels == null) {
-                    snsFriendModels = shown;
-                    swipeLayout.setRefreshing(false);
+                if (rows != pendingRows) {
                     return;
                 }
-                if (listAdapter == null) {
-                    listAdapter = new FriendAdapter(MyFoucsActivity.this, snsFriendModels, 2);
-                    myFriendList.setAdapter(listAdapter);
-                }else {
-                    // cur equal to 1 replaces the adapter's contents and re-sets the adapter; any
-                    // higher page goes through addDate and leaves the field unchanged.
-                    if (cur== 1) {
-                        listAdapter.upDate(snsFriendModels);
-                        myFriendList.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.addDate(snsFriendModels);
-                        snsFriendModels = shown;
-                    }
-                }
-
-                swipeLayout.setRefreshing(false);
-
+                ArrayList<SnsFriendModel> page = (ArrayList<SnsFriendModel>) obj;
+                // A later page without rows does not count as loaded; an empty page 1 does.
+                if (page == null || (cur > 1 && page.isEmpty())) {
+                    endLoad(cur - 1);
+                    return;
+                }
+                rows.addAll(page);
+                if (cur < lastPage && !page.isEmpty()) {
+                    getdata(cur + 1);
+                } else {
+                    endLoad(cur);
+                }
             }
 
             @Override
             public void failed(ResultsModel results) {
-                swipeLayout.setRefreshing(false);
-                // Decrements only when this request's page is still the current one, e.g. page 2
-                // failing with curpage 2 sets it to 1, while a failure that arrives after a top
-                // pull has reset curpage leaves it untouched.
-                if (cur > 1 && curpage == cur) {
-                    curpage = cur - 1;
-                }
+                if (rows != pendingRows) {
+                    return;
+                }
+                // The pages before the failed one are still shown.
+                endLoad(cur - 1);
                 ToastUtil.showToast(results.getErrorMsg());
             }
         });
